The full-screen image pager has no way to react when the user taps a picture. A screen that shows images one per page usually wants a tap to do something, such as closing the viewer or toggling its surrounding controls, but the adapter builds and owns the page views, so the hosting screen cannot reach them to attach anything. Please let the screen that owns the pager be told which page was tapped and which image address it shows. Screens that do not ask for this must behave exactly as they do today.

The adapter creates one MeImageView per page in instantiateItem, stores it in imageMap under the page index, gives it the trimmed URL and adds it to the container. Nothing outside the adapter, apart from the pager container they are added to, ever holds these views. The activity only constructs the adapter with its URL list and hands it to the pager, so it has no handle on the individual images. If it wants a tap to close the screen, its only options today are to subclass the adapter or to hunt through the pager's children, and both depend on how pages happen to be laid out.

I want a small callback type on the adapter, declared as a nested interface so callers need nothing else, which receives the page position and the same trimmed URL that was handed to the view. The screen registers it through a setter. Giving the position and the URL together means the caller can close, share or log without indexing back into its own list, and it sees the exact string the view was given.

Where to attach the Android click listener needs some care. One option is to put the position into the view's tag and use a single shared listener that reads the tag. I avoid that because MeImageView loads images from a URL, and image-loading views often keep their own state in the plain tag; overwriting it could break loading. Instead a private helper, bindClick, creates a small listener per view that captures the position. imageMap is keyed by position, so its entries already supply every pair the helper needs, and this needs an import of java.util.Map for iterating entrySet.

Behaviour when no listener is registered matters most, because the existing caller never registers one. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that its parent might otherwise see. So instantiateItem only binds when onImageClickListener is non-null, and a screen that never calls the setter gets views that are left completely alone. That includes their clickable state, which MeImageView probably leaves at the ImageView default.

The setter has to deal with views that already exist. A pager usually instantiates the current page and its neighbours as soon as the adapter is set, so a listener registered right after setAdapter would otherwise miss those pages. The setter therefore walks imageMap and rebinds every entry it finds. When the listener is cleared, the helper removes the click listener and sets clickable back to false, so the pages go back to ignoring taps. If there was no listener before and null is passed again, the setter returns early and touches nothing, which keeps the never-used case exactly as it is. Keys in a WeakHashMap do not come back as null during iteration after collection, because the iterator skips those entries, so the loop's skip of a null key is only a guard.

Reused views need the same treatment. destroyItem leaves entries in imageMap, so instantiateItem may get back a view built earlier. Calling bindClick on every instantiation while a listener is set replaces whatever listener the view had, and the captured position cannot go stale because the map key is that same position. The captured listener checks position against list.size() before reading, since the list belongs to the caller and could shrink while a page is still on screen. In that case the tap is simply ignored, not turned into an index exception.

Here is an example. With a list of " a.jpg ", "b.jpg" and "c.jpg", tapping the first page today does nothing at all: the image has no listener, and the touch only goes to the pager for swiping. With a listener registered, the same tap calls onImageClick(0, "a.jpg"), already trimmed just as setImageUrl received it. A tap on the third page calls onImageClick(2, "c.jpg"). If the listener is then cleared with null, tapping any already-built page again does nothing, and the views are no longer clickable.

Nothing else in the adapter changes. getCount, isViewFromObject and destroyItem keep their logic. The constructor signature stays as it is, so constructing the adapter with the URL list and the activity compiles and behaves as before. The URL is still set on every instantiation, and the view is still returned as the page key. The comment in instantiateItem about setting the URL stays true, since that line is untouched.

A test should pin down a few things. Setting a listener after pages are instantiated makes those pages report taps with the right position and trimmed URL. A page built after registration reports taps too. Clearing the listener leaves views non-clickable and silent. An adapter on which the setter is never called leaves isClickable at its original value for every page view. Finally, a reused view from imageMap reports its own position, not that of the page it was previously shown next to.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import zhg.com.fojiao_xinzhongban.util.MeasureUtil;
@@ -21,6 +22,13 @@
 import zhg.com.fojiao_xinzhongban.view.MeImageView;
 
 public class ShowImageAdapter extends PagerAdapter {
+
+    /**
+     * Told when the image shown on a page is tapped, with the page index and its trimmed URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     private List<String> list;
     private Context context;
@@ -33,6 +41,7 @@
     int screenWidth;
     int screenHeight;
     private int padding;
+    private OnImageClickListener onImageClickListener;
 
 
     public ShowImageAdapter(List<String> list, Context context) {
@@ -44,6 +53,24 @@
         screenWidth = MeasureUtil.getInstance().getScreenWidth();
         // Screen height less 50dp.
         screenHeight = MeasureUtil.getInstance().getScreenHeight() - StringUtil.dip2px(context, 50);
+    }
+
+    /**
+     * Sets the listener told when a page's image is tapped, or null to make the images ignore
+     * taps again. Views already built for pages are updated as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = onImageClickListener != null;
+        onImageClickListener = listener;
+        if (listener == null && !hadListener) {
+            return;
+        }
+        for (Map.Entry<Integer, MeImageView> entry : imageMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null) {
+                bindClick(entry.getValue(), position);
+            }
+        }
     }
 
     @Override
@@ -79,9 +106,31 @@
         // Sets the URL on every instantiation, including for reused views, after trimming
         // surrounding whitespace.
         imageView.setImageUrl(list.get(position).trim());
+        if (onImageClickListener != null) {
+            bindClick(imageView, position);
+        }
         container.addView(imageView);
 
         return imageView;
     }
 
+    /**
+     * Hooks the page view up to the current click listener, or clears it when there is none.
+     */
+    private void bindClick(MeImageView view, final int position) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && position < list.size()) {
+                    onImageClickListener.onImageClick(position, list.get(position).trim());
+                }
+            }
+        });
+    }
+
 }
